The student report adapter has no usable period until its header is first bound: until then it hands out year -100 and month 0, and the activity puts that year straight into its request parameters. The selection is also kept in a hand-linked month ring and updated separately by each arrow and the picker, and a picker month outside 0 to 12 would freeze the screen. Make the current year and month available as soon as the adapter exists, and have all controls treat the selection alike. An impossible month should raise IllegalArgumentException. Labels, stepping order and listener calls stay as they are.

The selected period is the one piece of real state this adapter owns, and at the moment it is spread over three fields: currentYear, which starts at -100 as a marker for "not set yet", currentMonth, which is a node in a linked ring of MonthChain objects, and hasInitMonth, which remembers whether the ring has been moved to today. None of the three means much alone, and they only agree with each other once the header has been bound for the first time.

That timing is the actual defect. The constructor builds the ring and leaves currentMonth on node 0, while the year stays at its marker. The calendar is consulted only in the header branch of onBindViewHolder. Until RecyclerView gets round to laying out the header, getCurrentYear() returns -100 and getCurrentMonth() returns 0, which is documented as "the whole year". So the adapter does not say "I don't know yet"; it gives an answer that looks like a selection.

This matters because the student report activity turns getCurrentYear() into a string and puts it in its request parameters under "year", and reads getCurrentMonth() next to it. If it does so before the header is bound, the server is asked about year -100. Whether that order can occur in practice depends on how the activity schedules its requests, which I still have to check, but an adapter whose getters are only valid after a layout pass is a trap in any case.

A concrete case: the adapter is constructed in March 2020 and nothing is bound. Under the present lines the getters give -100 and 0. After the first header bind they give 2020 and 3, and the label reads "2020年3月". With the period set up at construction, the getters give 2020 and 3 straight away, and the first bind shows the same "2020年3月" as before.

The second problem is the ring itself. Thirteen linked nodes are there to express "add one, and wrap after twelve", and the year has to be adjusted by hand beside it. The left arrow lowers the year before moving when the node is 0, the right arrow raises it before moving when the node is 12, and the picker sets the year and then walks forward until the node matches. Stepping back also relies on getPre() being right for every node, although the constructor only ever calls setNext; MonthChain probably fills in the back link there, but the adapter should not need to depend on it.

The picker's walk has a worse property. The loop runs while getCurrentMonth() differs from the month it was given, and on a closed ring of 0 to 12 a value such as 13 never matches. The loop would then spin forever, presumably on the main thread since it comes from a dialog. The dialog probably only offers valid months, so this is a latent fault, but an endless loop is the least helpful way to report a bad argument.

I want one small immutable value that holds a year and a month together: ReportPeriod, a private nested class. It knows how to produce today's period, the previous one, the next one and its own label. Its constructor rejects a month outside 0 to 12 with an IllegalArgumentException naming the value, so a bad picker result fails at once with a clear cause. Being immutable, it cannot be caught with a new year and an old month, which the present arrow code passes through for a few lines.

I considered the smaller repair of moving the calendar lines into the constructor and keeping the ring. That would fix the getters, but it would leave the endless walk, the separate year adjustments and three copies of the label and listener code. Two plain int fields would also work, but the wrap rule and the label rule would still need a home, and the pair would still be assigned in two statements. I keep the class nested and private because I know of no other code that needs it, and the public getters stay as ints, so callers compile as they do now.

The label is currently assembled in four places: both arrows, the header bind and the picker. All four follow the same rule, the year followed by "年" and then, when the month is not 0, the month followed by "月". Moving this into getLabel() gives exactly the same texts. Likewise the three controls each set the text and then call the listener if there is one, so I route them through a single changePeriod method that stores the period, sets the text and notifies, in that order. A listener that reads the getters during its callback therefore still sees the new values.

The stepping order must not move. From 2020年12月 the right arrow currently raises the year and lands on node 0, so the label becomes "2021年" and the listener gets 2021 and 0. With the new value, next() on year 2020 and month 12 gives year 2021 and month 0, with the same label and the same call. The next tap gives "2021年1月" in both cases. Whole-year entries remain stops between December and January and are not skipped.

Going backwards, from whole-year 2020 the present code lowers the year to 2019 and takes the node before 0, which should be 12, giving "2019年12月". previous() returns year 2019 and month 12 directly. From January 2020, month 1, it gives month 0 of the same year, labelled "2020年", just as the ring does, because the year only drops when leaving month 0.

Setting the period at construction must stay silent. The leading comment claims that the first header bind reports the period to the listener, but the bind code only moves the ring and sets the text; it never calls onTimeChange. Notifying from the constructor would be pointless anyway, as the listener is attached afterwards through a setter. I keep the silence and correct that comment, along with the ones about the marker year and the once-only initial month. With the period in place from the start, the hasInitMonth flag has no job left, and rebinding the header simply shows the stored period, so a month the user picked survives recycling.

One small difference follows from the timing: if the adapter is created just before midnight at the end of a month and first bound just after, it now shows the month in which it was created. I find that acceptable, since the getters and the label then agree from the beginning. The intent opened from the online count still reads year and month at the moment of the tap, so the opened list goes on matching the selection, under the same extra names and as ints.

For tests I would pin down that a fresh adapter reports the calendar's year and its month plus one without any binding, and that nothing reaches the listener before a control is used. Then the two year boundaries in both directions, the labels "2020年" and "2020年3月", and that picking a period updates the getters before the listener is called. Last, a month of 13 or -1 should raise the exception and leave the previous selection in place, which holds because the value is built before changePeriod is entered.

@@ -1,10 +1,10 @@
 /*
  * Shows a header row with unit statistics and a year/month selector, followed by one ranked row
- * per student record, so list index = position − 1. The selected period lives in currentYear and a
- * 13-node ring of MonthChain values 0 to 12, where 0 means the whole year. The arrows, the picker
- * dialog and the first header bind move through the ring and report the new year and month to the
- * optional TimeChangedListener. Tapping the online count opens StuReporeListActivity for the
- * current selection and pkid.
+ * per student record, so list index = position − 1. The selected period is a ReportPeriod: a year
+ * with a month from 0 to 12, where 0 means the whole year. It starts at today's month when the
+ * adapter is built. The arrows and the picker dialog replace it and report the new year and month
+ * to the optional TimeChangedListener. Tapping the online count opens StuReporeListActivity for
+ * the current selection and pkid.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -23,7 +23,6 @@
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.report.TimeChangedListener;
 import net.renvonia.haoyixue.ecp.android.activity.stureporelist.StuReporeListActivity;
-import net.renvonia.haoyixue.ecp.android.bean.MonthChain;
 import net.renvonia.haoyixue.ecp.android.bean.StudentReport;
 import net.renvonia.haoyixue.ecp.android.utils.DialogUtil;
 import net.renvonia.haoyixue.ecp.android.utils.ImageLoaderUtils;
@@ -32,23 +31,13 @@
 public class StudentReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * −100 marks "not set yet"; the first header bind replaces it with the calendar year, and
-     * later binds leave a user-chosen year alone.
-     */
-    private int currentYear = -100;
-    /**
-     * Current node of the month ring; getCurrentMonth() on it is the selected month, 0 for the
-     * whole year.
-     */
-    private MonthChain currentMonth;
+     * The selected period. It starts at today's year and month, so it can be read before the
+     * header is bound, and afterwards changes only through changePeriod.
+     */
+    private ReportPeriod period = ReportPeriod.current();
     private List<StudentReport.DataBean.PersonPageBean.RecordListBean> list;
     private Context context;
     private String unitName;
-    /**
-     * Keeps the move to today's month to the first header bind, so rebinding the header does not
-     * undo a month the user picked.
-     */
-    private boolean hasInitMonth;
     private TimeChangedListener listener;
     private String psnCount;
     private String onlinePercent;
@@ -64,21 +53,6 @@
         this.psnCount = psnCount;
         this.onlineCount = onlineCount;
         this.pkid = pkid;
-        //初始化一个月份循环链表
-        MonthChain month = new MonthChain();
-        currentMonth = month;
-        // Builds nodes 0 through 12 linked forward; node 12 links back to node 0, so stepping
-        // forward runs 0, 1, …, 12, 0 with no end.
-        for (int i = 0; i < 13; i++) {
-            month.setCurrentMonth(i);
-            if (i != 12) {
-                month.setNext(new MonthChain());
-                month = month.getNext();
-            } else {
-                month.setNext(currentMonth);
-            }
-
-        }
     }
 
     public String getOnlinePercent() {
@@ -135,8 +109,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // The count and percent texts, the unit name and the listeners are set on every header
-            // bind. The initial month is applied only once.
+            // The count and percent texts, the unit name, the period label and the listeners are
+            // set on every header bind.
             viewHolder.onlineCount.setText("上线人数\n" + onlineCount);
             viewHolder.psnCount.setText("在册人数\n" + psnCount);
             viewHolder.onlinePercent.setText("上线率：" + onlinePercent);
@@ -144,37 +118,13 @@
             viewHolder.leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The year drops only when stepping back from month 0, and before the move: at
-                    // 2020 with month 0 selected, currentYear becomes 2019 and the label starts
-                    // "2019年".
-                    if (currentMonth.getCurrentMonth() == 0) --currentYear;
-                    String time = currentYear + "年";
-                    currentMonth = currentMonth.getPre();
-                    int month = currentMonth.getCurrentMonth();
-                    // Month 0 shows only the year, e.g. "2020年"; other months append the number,
-                    // e.g. "2020年3月".
-                    if (month != 0) {
-                        time = time + month + "月";
-                    }
-                    viewHolder.time.setText(time);
-                    // The listener gets the new year and month, with 0 meaning the whole year.
-                    if (listener != null) listener.onTimeChange(currentYear, month);
+                    changePeriod(period.previous(), viewHolder.time);
                 }
             });
             viewHolder.rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Node 12's next is node 0, so the year rises when moving on from December:
-                    // 2020年12月 → 2021年 (month 0) → 2021年1月.
-                    if (currentMonth.getCurrentMonth() == 12) ++currentYear;
-                    currentMonth = currentMonth.getNext();
-                    String time = currentYear + "年";
-                    int month = currentMonth.getCurrentMonth();
-                    if (month != 0) {
-                        time = time + month + "月";
-                    }
-                    viewHolder.time.setText(time);
-                    if (listener != null) listener.onTimeChange(currentYear, month);
+                    changePeriod(period.next(), viewHolder.time);
                 }
             });
             viewHolder.onlineCount.setOnClickListener(new View.OnClickListener() {
@@ -183,28 +133,15 @@
                     // Year, month and pkid are read when tapped, so the opened list matches
                     // whatever period is selected at that moment.
                     Intent it = new Intent(context, StuReporeListActivity.class);
-                    it.putExtra("year",currentYear);
-                    it.putExtra("month", currentMonth.getCurrentMonth());
+                    it.putExtra("year", period.year);
+                    it.putExtra("month", period.month);
                     it.putExtra("pkid",pkid);
                     context.startActivity(it);
                 }
             });
-            // Calendar.MONTH counts from 0, so +1 gives 1 to 12, matching ring values; in March it
-            // is 2, and the loop walks forward from node 0 three steps to node 3.
-            Calendar calendar = Calendar.getInstance();
-            if (currentYear == -100) currentYear = calendar.get(Calendar.YEAR);
-            if (!hasInitMonth) {
-                int month = calendar.get(Calendar.MONTH) + 1;
-                while (currentMonth.getCurrentMonth() != month) {
-                    currentMonth = currentMonth.getNext();
-                }
-                hasInitMonth = true;
-            }
-            // The label is rebuilt from the stored state on every header bind, so a recycled
+            // The label is rebuilt from the stored period on every header bind, so a recycled
             // header shows the current selection.
-            String time = currentYear + "年";
-            if (currentMonth.getCurrentMonth() != 0) time += currentMonth.getCurrentMonth() + "月";
-            viewHolder.time.setText(time);
+            viewHolder.time.setText(period.getLabel());
             viewHolder.time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,25 +178,25 @@
     }
 
     /**
-     * Requires the context to be an Activity. The picker's month must be one of the ring's values
-     * 0 to 12, since the loop walks forward until it finds a matching node.
+     * Selects a period, shows it in the header and passes its year and month to the listener, with
+     * month 0 meaning the whole year. Both arrows and the picker go through here.
+     */
+    private void changePeriod(ReportPeriod newPeriod, TextView time) {
+        period = newPeriod;
+        time.setText(newPeriod.getLabel());
+        // The listener comes last, so it already gets the new period from the getters.
+        if (listener != null) listener.onTimeChange(newPeriod.year, newPeriod.month);
+    }
+
+    /**
+     * Requires the context to be an Activity. The picker's month must be 0 to 12, with 0 meaning
+     * the whole year; ReportPeriod rejects anything else.
      */
     private void showWheelView(final TextView time) {
         DialogUtil.showTimePicker((Activity)context, new DialogUtil.TimeChangeListener() {
             @Override
             public void onTimeChange(int year, int month) {
-                currentYear = year;
-                while (currentMonth.getCurrentMonth() != month) {
-                    currentMonth = currentMonth.getNext();
-                }
-                String timeYearMonth = currentYear + "年";
-                if (month != 0) {
-                    timeYearMonth = timeYearMonth + month + "月";
-                }
-                time.setText(timeYearMonth);
-                // Passes on the picker's year and month, with 0 meaning the whole year, just as
-                // the arrows do.
-                if (StudentReportAdapter.this.listener != null) listener.onTimeChange(year, month);
+                changePeriod(new ReportPeriod(year, month), time);
             }
         });
 
@@ -285,14 +222,81 @@
     }
 
     public int getCurrentYear() {
-        return currentYear;
+        return period.year;
     }
 
     /**
      * Returns 0 when the whole year is selected, otherwise 1 to 12.
      */
     public int getCurrentMonth() {
-        return currentMonth.getCurrentMonth( );
+        return period.month;
+    }
+
+    /**
+     * A period the report can cover: a whole year or a single month of it. Instances never change;
+     * stepping returns a new one. The whole year comes before its January, so stepping forward
+     * runs 2020年12月 → 2021年 → 2021年1月.
+     */
+    private static class ReportPeriod {
+        /**
+         * Month value that stands for the whole year.
+         */
+        private static final int WHOLE_YEAR = 0;
+        private static final int LAST_MONTH = 12;
+
+        private final int year;
+        private final int month;
+
+        ReportPeriod(int year, int month) {
+            if (month < WHOLE_YEAR || month > LAST_MONTH) {
+                throw new IllegalArgumentException("month must be 0 to 12, but was " + month);
+            }
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * The month that contains today.
+         */
+        static ReportPeriod current() {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so +1 gives 1 to 12.
+            return new ReportPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * One step back. The year drops only when leaving the whole-year entry: 2020年 is preceded
+         * by 2019年12月.
+         */
+        ReportPeriod previous() {
+            if (month == WHOLE_YEAR) {
+                return new ReportPeriod(year - 1, LAST_MONTH);
+            }
+            return new ReportPeriod(year, month - 1);
+        }
+
+        /**
+         * One step forward. The year rises when leaving December, which leads to the whole-year
+         * entry of the next year.
+         */
+        ReportPeriod next() {
+            if (month == LAST_MONTH) {
+                return new ReportPeriod(year + 1, WHOLE_YEAR);
+            }
+            return new ReportPeriod(year, month + 1);
+        }
+
+        /**
+         * Only the year for a whole year, e.g. "2020年"; otherwise the month follows, e.g.
+         * "2020年3月".
+         */
+        String getLabel() {
+            String label = year + "年";
+            if (month != WHOLE_YEAR) {
+                label = label + month + "月";
+            }
+            return label;
+        }
     }
 
     /**
